getGeneralDateString takes a Context but ignores it. A time from today is always shown on the 24-hour clock, even when the user has set the device to 12-hour time. Today's times should follow the system 12/24-hour setting, as the detailed date-time string already does.

Right now getGeneralDateString just passes the date to getBriefDateTimeText. For a date after today's midnight, that method calls getTimeString. getTimeString always asks getBestDateTimePattern for the "HHmm" skeleton, so the result is always a 24-hour time. The Context parameter on getGeneralDateString is never read. Meanwhile getDetailedDateTimeString already checks android.text.format.DateFormat.is24HourFormat(context) and switches between "HH" and "hh". The app is therefore inconsistent: the detailed string honours the user's clock setting, but the general one shown for recent items does not.

I don't want to change getTimeString(Date) or getBriefDateTimeText itself. The photo-backup status screen calls getBriefDateTimeText without a Context. The unit tests also assert that getBriefDateTimeText(tomorrow) equals getTimeString(tomorrow). Neither of those has a Context to read the setting from. Instead I add a getTimeString overload that takes a Context and picks "HHmm" or "hhmm" from is24HourFormat, the same choice getDetailedDateTimeString makes. getGeneralDateString then uses that overload for the today tier. For older dates it still defers to getBriefDateTimeText, so the month/day and year tiers stay exactly as they are. The new overload keeps the default locale and the GMT zone, like its siblings, so the hour it shows matches what the other formatters print.

Take a date today at 15:30 as read in GMT, with an en-US locale. With a 24-hour device setting, the output is "15:30" both now and after the change. With a 12-hour setting, the output is "15:30" today. Afterwards it becomes roughly "03:30 PM", because getBestDateTimePattern probably adds the locale's day-period marker to an "h" skeleton. A date from last month gives the same month/day text before and after.

getGeneralDateString calls getToday, and getBriefDateTimeText calls it again, so a date right at midnight could in principle be compared against two slightly different instants. The window is negligible and the outcome is still a valid tier. A test should pin down two things: the Context overload follows the 12/24-hour setting, and getGeneralDateString still matches getBriefDateTimeText for dates before today.

@@ -150,6 +150,17 @@
         return sdf.format(date);
     }
 
+    public static String getTimeString(final Context context, Date date) {
+        // Follows the system 12/24-hour setting: "HHmm" for 24-hour, "hhmm" for 12-hour, where the
+        // best pattern brings in the locale's day-period marker; still read in GMT.
+        String skeleton = android.text.format.DateFormat.is24HourFormat(context) ? "HHmm" : "hhmm";
+        String bestDateTimePattern = android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton);
+        SimpleDateFormat sdf = new SimpleDateFormat(bestDateTimePattern, Locale.getDefault());
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+
+        return sdf.format(date);
+    }
+
     public static String getMonthString(Date date, boolean shiftStringLength) {
         // True picks the abbreviated month-name skeleton, false the numeric month.
         String postfix = shiftStringLength ? "MMM" : "MM";
@@ -264,6 +275,11 @@
     }
 
     public static String getGeneralDateString(Context context, Date date) {
+        // Same tiers as getBriefDateTimeText, but a time from today follows the system
+        // 12/24-hour setting.
+        if (date.after(getToday())) {
+            return getTimeString(context, date);
+        }
         return getBriefDateTimeText(date);
     }
 
